When the save button in the system setup popup rejects one of the moving-average fields, the toast appears and the popup stays open, but the averages checked before it have already been changed in memory. Their enabled flags are set in maSettings and their periods are copied into Account.maPeriods, while maSettings itself is never saved. The charts can then run with periods that were never confirmed and that vanish on restart. A rejected average should leave every average flag and period exactly as it was. Saving the general checkbox settings first should stay as it is today.

Today the click handler works in two stages. First it copies the seven checkboxes and the start-page type into AppState.config.settings and calls save on them. Then it walks the five average fields in order. For each one it reads the text, validates it, and applies the fallback when the field is empty. If the average's checkbox is ticked, it enforces the 200 limit, sets the matching avgNEnabled flag to 1 and writes the value into Account.maPeriods. If the box is not ticked, it sets the flag to 0. Only after the fifth average does it call maSettings.save() and dismiss the popup.

The trouble is that every average writes its results as soon as it passes. Any failure returns from the middle of that sequence. The header comment says this plainly: earlier average values are already assigned in memory when a later one fails. In memory, the first averages have their new flags and periods and the later ones keep the old state. On disk, maSettings still holds the previous save. The in-memory half is probably what the chart code reads, so the user sees a change that was rejected and is never saved.

Here is a concrete case. avg1 is ticked with "8", avg2 is ticked with "12", and avg3 is ticked with "250". Under the present lines, avg1Enabled and avg2Enabled become 1 and Account.maPeriods[0] and [1] become 8 and 12. Then the "不能超过200" toast appears and the method returns. The popup is still open and showing 250, but the two earlier averages have already switched. Under the new lines the same input produces the same toast and the same early return. No flag has been touched and Account.maPeriods still holds whatever it held before the click.

The fix I want is to keep every check exactly where it is and stop the checks from writing anything. While the five averages are being checked, each ticked one records its parsed value in a local int array and marks itself in a local boolean array. Nothing goes to maSettings or Account.maPeriods yet. After the fifth average passes, one short section copies the five flags into maSettings and the ticked periods into Account.maPeriods. Then maSettings.save() runs and the popup is dismissed as before. A failure at any point returns before that section, so nothing about the averages has moved.

I considered two bigger rewrites. One moves all parsing into a helper and validates up front. The other also holds back the general settings until the averages pass. Both would change more than this need requires. The header documents the general settings being saved first as the intended order, and the task keeps it. Those settings are independent of the average periods, so having them saved on their own is not a half-applied state in the same sense. Keeping each check in place also leaves the toasts, their texts and their order exactly as they are. The first failing field still produces the same message it produces today.

The flags come out identical on a successful save. A ticked average ends with its flag at 1, and an unticked one ends with its flag at 0, because its slot in the boolean array stays false. I write them with a conditional of 1 and 0, which matches the literals the code already assigns to these fields. I am assuming here that the avgNEnabled fields are plain int flags, as the 1 and 0 assignments suggest, so that still has to be checked against the field declarations. The periods follow the old rule too: only a ticked average overwrites its slot in Account.maPeriods. An unticked one leaves its stored period untouched, just as the comment above the avg1 check says.

A second example shows that the unticked path does not change. avg2 is unticked with "300" and everything else is valid and ticked. Today avg2 skips the limit check, its flag becomes 0 and Account.maPeriods[1] keeps its old value. Under the new lines avg2 again skips the limit, its boolean stays false, and the apply section sets avg2Enabled to 0 and skips index 1. The final state and the saved maSettings are the same as before.

The edge cases mostly concern the order of effects. Within one click, the checkbox state is read once per average, as before. The apply section uses what was recorded, so nothing can differ between check and apply. The local arrays have five slots, matching indices 0 through 4, which are already written into Account.maPeriods today. An early return leaves the arrays to be discarded. Any exception thrown while reading a later field now also leaves the earlier averages untouched, which is consistent with the goal.

I also have to keep the comments honest. The file header says earlier average values are already assigned in memory when a check fails, and that stops being true. It should say instead that the flags and the ticked periods are applied only after all five pass, and that the general settings are still saved first. The example in the comment above the avg1 limit check talks about returning before maSettings is saved. I extend it to say the return comes before any average flag or period changes. The comment next to maSettings.save() stays accurate, and I put a short note above the apply section.

Nothing outside the handler needs to change. The popup creates this listener with itself as owner and attaches it to its save button. The listener still only reads the owner's fields and checkboxes and still calls popupController.dismiss() on success, so that wiring is unaffected. The toasts, the fallback values 5, 10, 20, 40 and 60, and the 200 limit keep their exact values and positions.

A test should check three things. First, a failure in the third average leaves Account.maPeriods and all five avgNEnabled values equal to their values before the click, and maSettings.save() is not called. Second, a fully valid click produces exactly the flags and periods the old code produced, including an unticked average whose period stays as it was. Third, the general settings are still written and saved even when an average is rejected, since that order is deliberately kept.

One more point: the validation order inside each average block is not touched. avg1 validates before parsing, while the others parse first. That inconsistency is a separate matter from keeping the averages all-or-nothing, and changing it here would affect which failures produce which behaviour. I leave it out of this change.

@@ -1,10 +1,10 @@
 /*
  * Writes the system-setup popup back to the configuration on click. The seven checkbox flags and
  * the start-page type are copied into AppState.config.settings and saved first. Each of the five
- * average fields is then parsed and validated, and if its checkbox is ticked, the value is stored
- * in Account.maPeriods. A failed average check shows a toast and returns, leaving the popup open
- * and maSettings unsaved. The general settings are already saved by then, and any earlier average
- * values are already assigned in memory.
+ * average fields is then parsed and validated. Only when all five pass are the enabled flags set in
+ * AppState.config.maSettings and the ticked values stored in Account.maPeriods. A failed average
+ * check shows a toast and returns, leaving the popup open and every average flag and period as it
+ * was, in memory and on disk. The general settings are already saved by then.
  */
 package com.allerel.system;
 
@@ -88,19 +88,19 @@
 		if(!temp.equals("")) {
 			tempValue = Integer.parseInt(temp);
 		}
+		// Checked periods are collected here and applied only after all five averages pass.
+		int[] periods = new int[5];
+		boolean[] enabled = new boolean[5];
 		// The 200 limit applies only to enabled averages. An unchecked average just clears its
 		// flag and leaves its stored period untouched. For example, a checked field holding 250
-		// shows the limit toast and returns before maSettings is saved.
+		// shows the limit toast and returns before any average flag or period is changed.
 		if (owner.avg1Check.isChecked()) {
 			if (tempValue > 200) {
 				ToastHelper.showMessage("均线参数不能超过200，请重新设置！");
 				return;
 			}
-			AppState.config.maSettings.avg1Enabled = 1;
-			Account.maPeriods[0] = tempValue;
-		}
-		else {
-			AppState.config.maSettings.avg1Enabled = 0;
+			enabled[0] = true;
+			periods[0] = tempValue;
 		}
 		
 		temp = owner.avg2Field.getText().toString();
@@ -117,11 +117,8 @@
 				ToastHelper.showMessage("均线参数不能超过200，请重新设置！");
 				return;
 			}
-			AppState.config.maSettings.avg2Enabled = 1;
-			Account.maPeriods[1] = tempValue;
-		}
-		else {
-			AppState.config.maSettings.avg2Enabled = 0;
+			enabled[1] = true;
+			periods[1] = tempValue;
 		}
 		
 		temp = owner.avg3Field.getText().toString();
@@ -138,11 +135,8 @@
 				ToastHelper.showMessage("均线参数不能超过200，请重新设置！");
 				return;
 			}
-			AppState.config.maSettings.avg3Enabled = 1;
-			Account.maPeriods[2] = tempValue;
-		}
-		else {
-			AppState.config.maSettings.avg3Enabled = 0;
+			enabled[2] = true;
+			periods[2] = tempValue;
 		}
 		
 		temp = owner.avg4Field.getText().toString();
@@ -160,11 +154,8 @@
 				ToastHelper.showMessage("均线参数不能超过200，请重新设置！");
 				return;
 			}
-			AppState.config.maSettings.avg4Enabled = 1;
-			Account.maPeriods[3] = tempValue;
-		}
-		else {
-			AppState.config.maSettings.avg4Enabled = 0;
+			enabled[3] = true;
+			periods[3] = tempValue;
 		}
 		
 		temp = owner.avg5Field.getText().toString();
@@ -181,11 +172,20 @@
 				ToastHelper.showMessage("均线参数不能超过200，请重新设置！");
 				return;
 			}
-			AppState.config.maSettings.avg5Enabled = 1;
-			Account.maPeriods[4] = tempValue;
+			enabled[4] = true;
+			periods[4] = tempValue;
 		}
-		else {
-			AppState.config.maSettings.avg5Enabled = 0;
+		// Every average has passed, so the flags are set and the ticked periods stored together.
+		// Unticked averages keep the period already in Account.maPeriods.
+		AppState.config.maSettings.avg1Enabled = enabled[0] ? 1 : 0;
+		AppState.config.maSettings.avg2Enabled = enabled[1] ? 1 : 0;
+		AppState.config.maSettings.avg3Enabled = enabled[2] ? 1 : 0;
+		AppState.config.maSettings.avg4Enabled = enabled[3] ? 1 : 0;
+		AppState.config.maSettings.avg5Enabled = enabled[4] ? 1 : 0;
+		for (int i = 0; i < periods.length; i++) {
+			if (enabled[i]) {
+				Account.maPeriods[i] = periods[i];
+			}
 		}
 		// maSettings is saved, and the popup closed, only after all five averages pass.
 		AppState.config.maSettings.save();
